Binding a home product row is harder to follow and change than it should be. One method handles every part of the row. The rule for the type tag is evaluated twice for each tagged product, once to see whether a tag exists and again to get it. The comment count is written to its view from two separate branches. Please simplify this so that each rule is stated once and the main binding method reads as a short outline of the row. Rows must look and behave exactly as they do now on every screen that uses the list.

The binding method currently collects its views at the top and then works through prescription marker, picture, title, price and comment count in one run. The picture, marker and title views are each fetched at the top but needed only once their own section arrives. To check how the title is built, I have to jump between the lookup and the section that uses it. Nothing here is wrong on screen; the cost is in reading it and in changing it safely.

The clearest duplication is the type tag. The condition calls `TagTextViewConfigUtils.getTagConfig` with the context and the product type and compares the result with null, and the body then makes the same call again to pass its result to `addTag`. The two calls have to stay identical by hand. If someone later changes an argument in one and forgets the other, the check and the value no longer describe the same tag.

The second duplication is smaller. Both branches of the comment count end in `setText` on the same `tvHomeProductListCommentNumber`, so the only real decision, which text to show, is wrapped in two view calls. I want that decision to produce a text and the view to be written in one place.

For the tag I will hold the config in a local variable, test it, and hand that same object to `addTag`. That needs a named type, so I import `TagConfig` from the tag library that already supplies `TagTextView`. I expect `com.view.text.config` to be its package and `getTagConfig` to return it, since the result goes straight into `addTag`; compiling will confirm both. An `Optional` would avoid the import, but on Android it depends on the minimum API level or desugaring, and a plain null check is easier to read.

For the comment text I will add a private method that takes the item and returns a `CharSequence`. Passing the item means I do not have to restate the type of the count, and `CharSequence` is all that `setText` needs. A conditional expression inside `setText` would also remove the repeated call, but the positive case already spans several lines with its nested helper calls, so two plain returns are clearer.

The picture and the prescription marker belong together because both are chosen by product type, so they move into one small method along with their two view lookups. The title gets its own method for the same reason: its lookup, its text and its optional tag sit side by side. The price stays where it is, since it is a single line and a method around it would only add a name to follow. The order of work stays marker, picture, title, tag, price, comment count.

Take a product with brand "Acme", name "Syrup", a type that has a tag, and 12 comments. Today the title is set from "Acme", a space and "Syrup", the config is looked up once for the check and once more for `addTag`, and the comment view gets "12" followed by the unit string. Afterwards the title and comment text come from the same calls with the same arguments, and the config is looked up once. If the lookup builds a new object each time, which is probably the case, one throwaway object per tagged row goes away too.

Now take a product whose type has no tag and whose count is 0. Today the single lookup returns null, `addTag` is skipped, and the else branch writes the empty-comment string. Afterwards the local is null, `addTag` is skipped again, and the text method falls past its `> 0` check to the same string resource. A negative count takes that same path in both forms. The comment view is still written on every bind, so a recycled row cannot keep the count of the product it showed before.

The one assumption behind the single lookup is that `getTagConfig` has no side effect that relies on being called twice. Its name and its use as a condition make that very likely, but it is worth a quick look. The comment on `mContext` says the field is used in `convert`, which stops being true once the helpers use it, so I will reword it. The home, cart, collection and browse-record screens create this adapter with a context and a null list, and most then set a click listener; none of that has to change, because every new method is private.

A test should bind one row with a tagged type and one with an untagged type, and check that the tag is added exactly once in the first case and never in the second. It should also pin the comment text at 1, 0 and a negative value, because the boundary is strictly above zero. Binding a product with 12 comments and then one with none into the same holder would cover recycling, with the second bind ending on the empty-comment text.

@@ -19,6 +19,7 @@
 import com.pelranex.mm.app.utils.TagTextViewConfigUtils;
 import com.pelranex.mm.app.utils.ToolUtils;
 import com.pelranex.mm.bean.HomeProductListBean;
+import com.view.text.config.TagConfig;
 import com.view.text.view.TagTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,7 @@
 public class HomeProductListAdapter
         extends BaseQuickAdapter<HomeProductListBean, BaseViewHolder> {
     /**
-     * Context kept from the constructor and used in convert for image loading, tag config and
+     * Context kept from the constructor and used while binding rows for image loading, tag config and
      * string lookups.
      */
     private Context mContext;
@@ -51,9 +52,6 @@
         // receives the index the row had when it was last bound.
         int position = helper.getAdapterPosition();
         LinearLayout llHomeProductList = helper.getView(R.id.ll_home_product_list);
-        AppCompatImageView ivHomeProductListPic = helper.getView(R.id.iv_home_product_list_product_pic);
-        LinearLayout llPrescriptionExplain = helper.getView(R.id.ll_home_product_list_product_prescription_explain);
-        TagTextView tvHomeProductListName = helper.getView(R.id.tv_home_product_list_product_name);
         AppCompatTextView tvHomeProductListPrice = helper.getView(R.id.tv_home_product_list_product_price);
         AppCompatTextView tvHomeProductListCommentNumber = helper.getView(R.id.tv_home_product_list_product_comment_number);
         // With no listener set, a tap does nothing.
@@ -62,32 +60,50 @@
                 mOnHomeProductListClickListener.onItemClick(position, item);
             }
         });
+        bindProductPic(helper, item);
+        bindProductName(helper, item);
+        //商品价格
+        tvHomeProductListPrice.setText(ToolUtils.save2Decimal(item.getSalePrice()));
+        //商品评论数
+        tvHomeProductListCommentNumber.setText(getCommentText(item));
+    }
+
+    /**
+     * Binds the prescription marker and the picture, both chosen by product type.
+     */
+    private void bindProductPic(BaseViewHolder helper, HomeProductListBean item) {
+        LinearLayout llPrescriptionExplain = helper.getView(R.id.ll_home_product_list_product_prescription_explain);
+        AppCompatImageView ivHomeProductListPic = helper.getView(R.id.iv_home_product_list_product_pic);
         //处方药解读标识
         KttDisposeDataUtils.setProductPicPrescriptionExplain(llPrescriptionExplain, item.getProductType());
         //商品图片
         KttDisposeDataUtils.setProductPic(mContext, ivHomeProductListPic, item.getProductType(), item.getProductImg());
-        //商品名称
+    }
+
+    /**
+     * Binds the brand-plus-name title. The tag config depends on the product type, and a null
+     * config means no tag is added, so the title stays plain text.
+     */
+    private void bindProductName(BaseViewHolder helper, HomeProductListBean item) {
+        TagTextView tvHomeProductListName = helper.getView(R.id.tv_home_product_list_product_name);
         tvHomeProductListName.setText(ToolUtils.appendStrings(item.getBrand(), " ", item.getProductName()));
-        // The tag config depends on the product type, and a null result means no tag is added, so
-        // the title stays plain text. The lookup runs twice: once for the check and once for the
-        // value.
-        if (TagTextViewConfigUtils.getTagConfig(mContext, item.getProductType()) != null) {
-            tvHomeProductListName.addTag(TagTextViewConfigUtils.getTagConfig(mContext, item.getProductType()));
+        TagConfig tagConfig = TagTextViewConfigUtils.getTagConfig(mContext, item.getProductType());
+        if (tagConfig != null) {
+            tvHomeProductListName.addTag(tagConfig);
         }
-        //商品价格
-        tvHomeProductListPrice.setText(ToolUtils.save2Decimal(item.getSalePrice()));
-        //商品评论数
+    }
+
+    /**
+     * For a count of 12 the text is "12" followed by the unit string resource. A count of zero or
+     * below gives the empty-comment string instead.
+     */
+    private CharSequence getCommentText(HomeProductListBean item) {
         if (item.getCommentNum() > 0) {
-            // For a count of 12 the text is "12" followed by the unit string resource. A count of
-            // zero or below shows the empty-comment string instead, which also replaces text left
-            // in a recycled row.
-            tvHomeProductListCommentNumber.setText(
-                    ToolUtils.appendStrings(
-                            String.valueOf(item.getCommentNum()),
-                            ToolUtils.getString(mContext, R.string.main_home_recommend_unit_str)));
-        } else {
-            tvHomeProductListCommentNumber.setText(ToolUtils.getString(mContext, R.string.main_home_recommend_empty_str));
+            return ToolUtils.appendStrings(
+                    String.valueOf(item.getCommentNum()),
+                    ToolUtils.getString(mContext, R.string.main_home_recommend_unit_str));
         }
+        return ToolUtils.getString(mContext, R.string.main_home_recommend_empty_str);
     }
 
     /**
